Car.update spells out the same boundary rule six times. Each axis has a track-edge clamp, a start-box clamp and a one-pixel push off type-5 tiles, and every copy repeats the "set position, zero velocity, play bump if sound is on" sequence. The expression that reads the surface type from the tile map is also copied inline seven times across update and draw. Any change to how the car bumps or reads the surface has to be made in many places, and the x and y copies can quietly drift apart. The car should behave exactly as it does now: same positions, velocities, sounds and surface types.

The movement part of update runs two half steps. In each one, x is advanced by velX * dt / 2000, then checked against the right edge (track width minus 16, shifted into fixed point) and the left edge of 16384. Each check sets the position to the limit, zeroes velX and plays a bump if soundEnabled is set. Then the surface under the centre is read. Outside a start box, a type-5 tile pushes posX one pixel by the parity of posX >> 12, zeroes velX and reads the surface again. Inside a box entered from above, x is clamped between (box x + 1) << 13 and (box x + width) << 13 with the same three-line sequence. The y axis repeats all of this word for word, with track height, hitBox[1] and hitBox[3], and the !fromAbove branch.

That gives four hand-written copies of one clamp and two copies of the type-5 push. The surface read, a TileMap.mapData lookup at pixel / 8 shifted right by 12 and masked with 0x0F, is written out four times in the movement loop, once for the tile that picks accel and drag, and twice in draw for the trail colour. None of these is wrong today. But a fix to one copy, such as a different margin, a different sound call or a different tile bit layout, would have to be found and repeated everywhere. The x and y halves are long enough that a one-sided slip would be easy to miss.

I want one definition of each rule, with update and draw reduced to calls. The key requirement is that nothing observable moves. Position, velocity, the surfaceType left for the emission and start-box code, the accel and drag choice, and the bump sounds must all come out the same for every input.

The clamp has two outputs: the new position, and whether the axis must stop. Java cannot hand back two values or write to posX versus posY through a reference. I also do not want to move posX and velX into arrays, because other code in the program reads and writes cars[i].velX and velY directly for collisions and the speed readout. So clampAxis takes the position and the two limits and returns the clamped position. It records in a private boolean, hitLimit, whether either limit was reached, and the caller zeroes its own velocity when that flag is set.

I considered returning a boolean and comparing positions instead. That would break one case. When the position lands exactly on a limit, the original >= and <= tests still fire, zero the velocity and play a bump, even though the position does not change. Detecting the hit by a change in value would miss that. The flag keeps it.

The order inside clampAxis copies the original: the high limit is tested first, then the low limit is tested against the possibly updated position. Each limit that fires calls bump, so a degenerate range where both fire still plays two sounds, as today. The track edges pass 16384 as low and width - 16 << 10 (or height - 16 << 10) as high. The start box passes (box x + 1) << 13 and (box x + width) << 13, which are the same expressions as before. Those are ints widened to long, exactly as they were when compared against the long posX. The new position is computed as posX + velX * dt / 2000 before it goes in. By precedence that is the same value the old += produced, because the division happens before the addition.

The type-5 push becomes barrierPush. It takes the position, plays the bump and returns -1024 or +1024 by the same (pos >> 12) % 2L test. The caller adds the result, zeroes the velocity and re-reads the surface. The original played the sound after adjusting the position rather than before. That ordering inside one call is not observable, since the sound does not depend on position. The sound call itself moves into bump, which wraps the soundEnabled check. The surface-8 rumble in the start-box scan uses it too, so every bump in the class goes through one place.

For the surface read I define a private static surfaceAt that takes whole pixels and returns the masked type. A private surfaceUnder calls it with (int)posX >> 10 and (int)posY >> 10, which is the same cast-then-shift the original uses. draw passes prevTrail values directly, since they are already whole pixels; prevTrail[0] / 8 is what the inline version did. I keep surfaceAt private, because nothing outside needs it and I do not want to grow the package surface.

Take a worked example, with a track 320 pixels wide. The right limit is 304 << 10, which is 311296. Let posX be 310000, velX 108000 and dt 40. The half step adds 108000 * 40 / 2000 = 2160, giving 312160. Today the first test fires: posX becomes 311296, velX becomes 0, one bump plays, and the left test does not fire. With clampAxis the high branch fires, the result is 311296, hitLimit is true, velX is zeroed and one bump plays. Then surfaceType is read at pixel 304 in both versions.

A second example is a start box with x 3 and width 4, entered from above. Low is 4 << 13 = 32768 and high is 7 << 13 = 57344, so 32 to 56 pixels, matching the existing comment. A car at posX 32000 moving left is set to 32768 with velX 0 by both versions. For the type-5 push, pixel 40 (posX 40960) gives posX >> 12 = 10, which is even, so barrierPush returns -1024 and the car moves to pixel 39. Pixel 44 gives 11 and moves to 45.

hitLimit is reset at the top of every clampAxis call and read immediately after, so a value cannot leak from one axis or sub-step into the next. The y axis still reads the surface after its own move. The surfaceType left at the end of the loop, which gates particle emission and the surface-8 rumble, therefore comes from the same point as before. The y type-5 branch still runs only outside a start box, and the y box clamp only in the !fromAbove case; those conditions stay as they are around the calls.

The comments that explain the margins and the parity rule need to stay true. The margin comments now sit on the single clampAxis call per axis. The parity example moves to barrierPush's documentation, with a short note at the call site. The class header's description of the half steps and of bits 12 to 15 is still accurate.

A test should pin the behaviour around the edges. One case is a car driven into the right edge: posX should equal (width - 16) << 10 and velX should be 0 after one update, while y is left to drag alone. Another is a car placed exactly on the left limit with zero velocity, which must stay at 16384. A third is a type-5 tile under an even pixel / 4, which should leave the car one pixel lower on that axis with velocity zero. The existing cases that construct a car and run update(40) on plain surface should produce identical positions and velocities.

@@ -118,6 +118,11 @@
      * through it and x is clamped; false clamps y instead.
      */
     boolean fromAbove = false;
+    /**
+     * Set by clampAxis when the last position it was given reached either limit, telling the
+     * caller to stop motion on that axis.
+     */
+    private boolean hitLimit;
     /**
      * Eight slots of x and y (fixed-point pixels), vx and vy (per 1000 time units), age + 1 (0
      * marks a free slot) and kind (the frame group in effects).
@@ -225,89 +230,49 @@
         // Two half moves of velX * dt / 2000 each; x is moved and checked before y, so stopping
         // one axis leaves the other free to slide.
         for (int subStep = 0; subStep < 2; subStep++) {
-            posX += velX * dt / 2000;
-            // The shift applies to width - 16, keeping the centre 16 pixels inside the right edge.
-            if (posX >= RaceScreen.track.width - 16 << 10) {
-                posX = RaceScreen.track.width - 16 << 10;
+            // The shift applies to width - 16, keeping the centre 16 pixels inside the right edge;
+            // 16384 is 16 pixels, the same margin on the left.
+            posX = clampAxis(posX + velX * dt / 2000, 16384, RaceScreen.track.width - 16 << 10);
+            if (hitLimit) {
                 velX = 0;
-                if (soundEnabled) RacerMain.playBump();
-            }
-            // 16384 is 16 pixels, the same margin on the left.
-            if (posX <= 16384) {
-                posX = 16384;
-                velX = 0;
-                if (soundEnabled) RacerMain.playBump();
             }
 
             // Surface under the centre pixel: map tile is pixel / 8, and the type is bits 12 to
             // 15.
-            surfaceType = (TileMap.mapData[((int)posX >> 10) / 8][((int)posY >> 10) / 8] >> 12) & 0x0F;
+            surfaceType = surfaceUnder();
             if (!inStartBox) {
-                // A type-5 tile pushes the car one pixel along x and stops x motion, with the
-                // direction set by the parity of pixel / 4: pixel 40 gives 10, so it moves to 39;
-                // pixel 44 gives 11, so it moves to 45.
+                // A type-5 tile pushes the car one pixel along x and stops x motion.
                 if (surfaceType == 5) {
-                    if ((posX >> 12) % 2L == 0L) {
-                        posX -= 1024;
-                        if (soundEnabled) RacerMain.playBump();
-                    } else {
-                        posX += 1024;
-                        if (soundEnabled) RacerMain.playBump();
-                    }
+                    posX += barrierPush(posX);
                     velX = 0;
-                    surfaceType = (TileMap.mapData[((int)posX >> 10) / 8][((int)posY >> 10) / 8] >> 12) & 0x0F;
+                    surfaceType = surfaceUnder();
                 }
             } else if (fromAbove) {
                 // Entered from above, x stays between (box x + 1) * 8 and (box x + width) * 8
                 // pixels; box x 3 with width 4 gives 32 to 56.
-                if (posX >= hitBox[0] + hitBox[2] << 13) {
-                    posX = hitBox[0] + hitBox[2] << 13;
+                posX = clampAxis(posX, hitBox[0] + 1 << 13, hitBox[0] + hitBox[2] << 13);
+                if (hitLimit) {
                     velX = 0;
-                    if (soundEnabled) RacerMain.playBump();
-                }
-                if (posX <= hitBox[0] + 1 << 13) {
-                    posX = hitBox[0] + 1 << 13;
-                    velX = 0;
-                    if (soundEnabled) RacerMain.playBump();
                 }
             }
 
             // y then gets the same half move and checks as x.
-            posY += velY * dt / 2000;
-            if (posY >= RaceScreen.track.height - 16 << 10) {
-                posY = RaceScreen.track.height - 16 << 10;
+            posY = clampAxis(posY + velY * dt / 2000, 16384, RaceScreen.track.height - 16 << 10);
+            if (hitLimit) {
                 velY = 0;
-                if (soundEnabled) RacerMain.playBump();
-            }
-            if (posY <= 16384) {
-                posY = 16384;
-                velY = 0;
-                if (soundEnabled) RacerMain.playBump();
-            }
-
-            surfaceType = (TileMap.mapData[((int)posX >> 10) / 8][((int)posY >> 10) / 8] >> 12) & 0x0F;
+            }
+
+            surfaceType = surfaceUnder();
             if (!inStartBox) {
                 if (surfaceType == 5) {
-                    if ((posY >> 12) % 2L == 0L) {
-                        posY -= 1024;
-                        if (soundEnabled) RacerMain.playBump();
-                    } else {
-                        posY += 1024;
-                        if (soundEnabled) RacerMain.playBump();
-                    }
+                    posY += barrierPush(posY);
                     velY = 0;
-                    surfaceType = (TileMap.mapData[((int)posX >> 10) / 8][((int)posY >> 10) / 8] >> 12) & 0x0F;
+                    surfaceType = surfaceUnder();
                 }
             } else if (!fromAbove) {
-                if (posY >= hitBox[1] + hitBox[3] << 13) {
-                    posY = hitBox[1] + hitBox[3] << 13;
+                posY = clampAxis(posY, hitBox[1] + 1 << 13, hitBox[1] + hitBox[3] << 13);
+                if (hitLimit) {
                     velY = 0;
-                    if (soundEnabled) RacerMain.playBump();
-                }
-                if (posY <= hitBox[1] + 1 << 13) {
-                    posY = hitBox[1] + 1 << 13;
-                    velY = 0;
-                    if (soundEnabled) RacerMain.playBump();
                 }
             }
         }
@@ -404,7 +369,7 @@
                 }
             }
             if (surfaceType == 8) {
-                if (soundEnabled) RacerMain.playBump();
+                bump();
             }
         } else if (!overlaps(otherHitBox)) {
             inStartBox = false;
@@ -522,7 +487,7 @@
 
         if (!inStartBox) {
             if (!spinActive) {
-                int tile = (TileMap.mapData[((int)posX >> 10) / 8][((int)posY >> 10) / 8] >> 12) & 0x0F;
+                int tile = surfaceUnder();
                 // Tile 7 starts a one-way spin and tile 9 a flipping one; elapsed 1500 gives the
                 // largest turn multiplier.
                 if (tile == 7 || tile == 9) {
@@ -559,6 +524,57 @@
                tileX + hitOffsetX < box[0] + box[2] << 3 &&
                box[1] + 1 << 3 < tileY + hitHeight &&
                tileY + hitOffsetY < box[1] + box[3] << 3;
+    }
+
+    /**
+     * Surface type of the 8-pixel map tile holding a whole-pixel point: bits 12 to 15 of its map
+     * word.
+     */
+    private static int surfaceAt(int pixelX, int pixelY) {
+        return (TileMap.mapData[pixelX / 8][pixelY / 8] >> 12) & 0x0F;
+    }
+
+    /**
+     * Surface type under the car's centre pixel.
+     */
+    private int surfaceUnder() {
+        return surfaceAt((int)posX >> 10, (int)posY >> 10);
+    }
+
+    /**
+     * Limits a fixed-point position on one axis to low..high, testing high first. Each limit
+     * reached, including a position exactly on it, plays a bump and sets hitLimit, which the
+     * caller uses to zero that axis's velocity.
+     */
+    private long clampAxis(long pos, long low, long high) {
+        hitLimit = false;
+        if (pos >= high) {
+            pos = high;
+            hitLimit = true;
+            bump();
+        }
+        if (pos <= low) {
+            pos = low;
+            hitLimit = true;
+            bump();
+        }
+        return pos;
+    }
+
+    /**
+     * One-pixel push off a type-5 tile along one axis, set by the parity of pixel / 4: pixel 40
+     * gives 10, so -1024 (to 39); pixel 44 gives 11, so +1024 (to 45). Plays a bump either way.
+     */
+    private long barrierPush(long pos) {
+        bump();
+        if ((pos >> 12) % 2L == 0L) {
+            return -1024;
+        }
+        return 1024;
+    }
+
+    private void bump() {
+        if (soundEnabled) RacerMain.playBump();
     }
 
     /**
@@ -723,12 +739,12 @@
                     TileMap.bufferGraphics.setClip(0, 0, TileMap.viewPixelW, TileMap.viewPixelH);
                     // Colour comes from the surface under the previous point; type 5 keeps the
                     // colour already set.
-                    int surfType = (TileMap.mapData[prevTrail[0] / 8][prevTrail[1] / 8] >> 12) & 0x0F;
+                    int surfType = surfaceAt(prevTrail[0], prevTrail[1]);
                     if (surfType != 5) {
                         TileMap.bufferGraphics.setColor(surfaceColors[surfType]);
                     }
                     TileMap.drawWrappedLine(prevTrail[0], prevTrail[1], curTrail[0], curTrail[1]);
-                    surfType = (TileMap.mapData[prevTrail[2] / 8][prevTrail[3] / 8] >> 12) & 0x0F;
+                    surfType = surfaceAt(prevTrail[2], prevTrail[3]);
                     if (surfType != 5) {
                         TileMap.bufferGraphics.setColor(surfaceColors[surfType]);
                     }
